The location client option wrapper is write-only. Once a caller has set the mode, interval, once-location flag and the rest, nothing can be read back. Code that receives an option object cannot inspect how it was configured, so it cannot log the configuration or decide whether to adjust it.

It is worse when the underlying feature is unavailable. Every setting is logged and then discarded, leaving no trace of what the caller asked for.

The option object should remember each requested setting, whether or not a delegate is present. Each setting should be readable back, and a setting that was never made should be clearly distinguishable from one that was.

Today the class is a thin forwarding shell. The constructor asks `FeatureUtil.getFeature(ILocationClientOption.class)` for a delegate and stores it in `mClientOption`. Each of the ten setters, from `setLocationMode` to `setLocationCacheEnable`, checks that field. If it is null, the setter logs an error and returns. Otherwise it passes the value straight to the delegate. The only thing that ever comes back out is `getLocationClientOption()`, which returns the delegate's own native object as a plain `Object`. The field comment states the consequence openly: with no delegate, settings are lost without any exception.

Two gaps follow from that design. The first is that the wrapper keeps no state of its own. Any code handed one of these objects has no way to ask what mode, interval or once-location flag it carries. The only route is to cast the native object, which ties the caller to a specific delegate type. The calendar's location setup screen, for example, configures mode 2 and a single fix, then passes the object to `HwMapLocationClient.setLocationOption`. Neither side can confirm afterwards what was configured. The second gap is the missing-delegate case, where the requested values disappear entirely.

What I want is for the option object to remember what it was asked to do. I will add one private field per setting and record the incoming value at the top of each setter, before the null check. That ordering is the important detail. Recording after the check would reproduce exactly the loss the field comment warns about, because a missing delegate would again leave no record. Forwarding behaviour does not change: with a delegate, the value still goes through unchanged, and without one, the same error text is still logged and the value is still not forwarded.

For reading, I will add one public getter per setting, grouped at the end of the class after `setLocationCacheEnable`. The getters return boxed types (`Integer`, `Long`, `Boolean`), with null meaning the caller never made that setting. I considered primitive fields with defaults, but the wrapper does not know what defaults the delegate uses. Reporting an interval of 0 or a `false` gps flag for something never set would present a guess as fact, and a caller could not tell "explicitly false" from "left to the delegate". Null keeps that distinction honest.

Another option the code suggests is to ask the delegate for its values instead of shadowing them. As far as this class uses it, the delegate interface only has setters plus `getLocationClientOption`. Adding getters there would mean changing every implementation outside this file. Reading from the delegate would also give nothing when `mClientOption` is null, which is precisely the case I care about. Shadowing the values locally is self-contained and works in both cases.

I am also deliberately not re-requesting the feature later and replaying the stored values into a delegate obtained afterwards. That would change when and how often `FeatureUtil.getFeature` runs, which is a separate decision. The recorded values would make it easy to add later, but this change only remembers and exposes them.

The getters report what was requested, not necessarily what the delegate applied. The setters do no validation: the mode is forwarded without checking, and the interval and timeout have no range checks. The getters follow the same rule. A mode of -5 is stored as -5 and returned as -5. Whatever the delegate does with such a value is its own business, and the getter's documentation should say so, so nobody reads it as a statement about the effective configuration. The same goes for the interaction between once-location, once-location-latest and the interval. The existing comment in `setOnceLocation` already leaves that interaction to the delegate, so each getter simply returns its own last value independently.

Repeated calls overwrite: calling `setInterval(1000)` and then `setInterval(5000)` makes `getInterval()` return 5000. That matches the forwarding side, where the delegate also receives the second value last. No setter can clear a value back to "never set", which is acceptable because none of the current setters has a notion of unsetting either.

The field comment on `mClientOption` becomes false once values are recorded, so I will rewrite it. A missing delegate still means the settings have no effect on location, but they are no longer lost: they are recorded and can be read back. The comments inside `setLocationMode`, `setInterval`, `setHttpTimeOut` and `setOnceLocation` stay accurate, since forwarding is unchanged. I will keep them where they are, next to the forwarding call.

Here is a concrete example with a working delegate. A caller creates the option, calls `setLocationMode(2)` and `setOnceLocation(true)`. Today, the delegate receives 2 and true, and the wrapper offers no way to ask about either. After the change, the delegate receives the same two calls in the same order. `getLocationMode()` returns 2, `getOnceLocation()` returns `Boolean.TRUE`, and `getInterval()`, never set, returns null.

The same calls without a delegate show the difference more sharply. Today, each call logs "error, setLocationMode client option is null" or the once-location equivalent, and then nothing remembers 2 or true. After the change, the identical log lines appear and nothing is forwarded, but `getLocationMode()` still returns 2 and `getOnceLocation()` returns true. Code that later inspects the object can at least see what was intended.

Existing callers are unaffected. The constructor, every setter signature and `getLocationClientOption()` keep their names, parameters and results. The calendar setup code and `HwMapLocationClient.setLocationOption` compile and behave as before. The only visible additions are the ten getters. Nothing is persisted or sent anywhere, so no stored format or protocol is touched.

For tests, I would check these cases:
- A freshly constructed object returns null from all ten getters.
- Each setter makes its matching getter return exactly the passed value, including out-of-range numbers such as a negative interval or timeout.
- A second call to a setter replaces the first value.
- When `FeatureUtil` yields no delegate, the values are still recorded while the error log still fires.
- When a delegate is present, it receives the same calls with the same values as before.

@@ -10,10 +10,35 @@
 public class HwMapLocationClientOption {
     private static final String TAG = "HwMapLocationClient";
     /**
-     * This is null when the feature could not be obtained. Then every setter logs and discards its
-     * value, so settings made on this wrapper are lost without any exception.
+     * This is null when the feature could not be obtained. Then every setter logs and does not forward
+     * its value, so settings made on this wrapper have no effect on location, without any exception.
+     * The values are still recorded below and can be read back through the getters.
      */
     private ILocationClientOption mClientOption;
+
+    /**
+     * Values last requested through the setters. They are recorded whether or not a delegate is
+     * available. Null means the matching setter has never been called.
+     */
+    private Integer mLocationMode;
+
+    private Boolean mNeedAddress;
+
+    private Long mInterval;
+
+    private Boolean mGpsFirst;
+
+    private Integer mHttpTimeOut;
+
+    private Boolean mOnceLocation;
+
+    private Boolean mOnceLocationLatest;
+
+    private Boolean mWifiScan;
+
+    private Boolean mWifiActiveScan;
+
+    private Boolean mLocationCacheEnable;
 
     /**
      * constructor for map location client option.
@@ -41,6 +66,7 @@
      * set the location mode.
      */
     public void setLocationMode(int mode) {
+        mLocationMode = mode;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setLocationMode client option is null");
             return;
@@ -54,6 +80,7 @@
      * set the need address flag.
      */
     public void setNeedAddress(boolean needAddress) {
+        mNeedAddress = needAddress;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setNeedAddress client option is null");
             return;
@@ -65,6 +92,7 @@
      * set the location interval.
      */
     public void setInterval(long interval) {
+        mInterval = interval;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setInterval client option is null");
             return;
@@ -77,6 +105,7 @@
      * set the gps flag.
      */
     public void setGpsFirst(boolean gpsFirst) {
+        mGpsFirst = gpsFirst;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setGpsFirst client option is null");
             return;
@@ -88,6 +117,7 @@
      * set the http time out param.
      */
     public void setHttpTimeOut(int timeOut) {
+        mHttpTimeOut = timeOut;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setHttpTimeOut client option is null");
             return;
@@ -100,6 +130,7 @@
      * set the location once.
      */
     public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setOnceLocation client option is null");
             return;
@@ -113,6 +144,7 @@
      * set the location once latest.
      */
     public void setOnceLocationLatest(boolean onceLocationLatest) {
+        mOnceLocationLatest = onceLocationLatest;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setOnceLocationLatest client option is null");
             return;
@@ -124,6 +156,7 @@
      * set the wifi scan.
      */
     public void setWifiScan(boolean wifiScan) {
+        mWifiScan = wifiScan;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setWifiScan client option is null");
             return;
@@ -135,6 +168,7 @@
      *set the wifi active scan.
      */
     public void setWifiActiveScan(boolean wifiActiveScan) {
+        mWifiActiveScan = wifiActiveScan;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setWifiActiveScan client option is null");
             return;
@@ -146,10 +180,92 @@
      * set the location cache enable.
      */
     public void setLocationCacheEnable(boolean locationCacheEnable) {
+        mLocationCacheEnable = locationCacheEnable;
         if (mClientOption == null) {
             HwLog.e(TAG, "error, setLocationCacheEnable client option is null");
             return;
         }
         mClientOption.setLocationCacheEnable(locationCacheEnable);
     }
+
+    /**
+     * get the requested location mode. This is the value last passed to setLocationMode, as
+     * requested, not necessarily as applied by the delegate.
+     * @return the requested location mode, or null if it has never been set.
+     */
+    public Integer getLocationMode() {
+        return mLocationMode;
+    }
+
+    /**
+     * get the requested need address flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getNeedAddress() {
+        return mNeedAddress;
+    }
+
+    /**
+     * get the requested location interval, as passed to setInterval without any range check.
+     * @return the requested interval, or null if it has never been set.
+     */
+    public Long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * get the requested gps flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getGpsFirst() {
+        return mGpsFirst;
+    }
+
+    /**
+     * get the requested http time out param, as passed to setHttpTimeOut without any range check.
+     * @return the requested time out, or null if it has never been set.
+     */
+    public Integer getHttpTimeOut() {
+        return mHttpTimeOut;
+    }
+
+    /**
+     * get the requested location once flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getOnceLocation() {
+        return mOnceLocation;
+    }
+
+    /**
+     * get the requested location once latest flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getOnceLocationLatest() {
+        return mOnceLocationLatest;
+    }
+
+    /**
+     * get the requested wifi scan flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getWifiScan() {
+        return mWifiScan;
+    }
+
+    /**
+     * get the requested wifi active scan flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getWifiActiveScan() {
+        return mWifiActiveScan;
+    }
+
+    /**
+     * get the requested location cache enable flag.
+     * @return the requested flag, or null if it has never been set.
+     */
+    public Boolean getLocationCacheEnable() {
+        return mLocationCacheEnable;
+    }
 }
